The page-size step and the crop step of this print task take the 384-dot width limit from two different places. sendPageSize clamps the page width to the constant directly. The trimming in getImageCropData asks getPointLimit, which is protected and overridable. A subclass that overrides getPointLimit for a different print head would therefore trim images against one width while telling the printer another, and the printer would receive a page that does not match the bitmap layout. Both steps should follow the same overridable limit. Output for this model must stay exactly as it is now.

Today sendPageSize computes the width with Math.min(MAX_LABEL_WIDTH, pageData.pageWidth) and sends it with the page height through DataSend.sendPageSize. getImageCropData passes getPointLimit() into BitmapFileUtils.getTrimming. For this class the two agree only because getPointLimit happens to return MAX_LABEL_WIDTH. That agreement is a coincidence of the current values, not something the code enforces.

The weakness is in how the limit is reached. getPointLimit is a protected override that is not final, so it is the hook the base task and any subclass use to describe the printable width. MAX_LABEL_WIDTH is protected static final, so a subclass cannot change it. Suppose a subclass overrides getPointLimit to 576. The crop data would then be built for 576 dots, while sendPageSize still clamps the announced page to 384. The printer would be told a narrower page than the image the task prepares. That is a real inconsistency, and it sits inside this class.

One option is to make getPointLimit final, which would pin both to the constant. That takes away the extension point the base task clearly expects to be overridden, and a subclass may already depend on it. The other option is to have sendPageSize read the limit through getPointLimit(), the same way getImageCropData does. That keeps one source of truth that can still be overridden, and it leaves MAX_LABEL_WIDTH as the default value that getPointLimit returns. I prefer the second option.

Here is an example with this class as it stands. With pageData.pageWidth at 600, the present code sends 384, and so does the new code, because getPointLimit returns 384. With pageData.pageWidth at 300, both versions send 300. The page height and the error 5642 on a non-zero status stay as they are. Now take a subclass whose getPointLimit returns 576, with a page width of 600. The present code sends 384 while the crop is worked out against 576. The new code sends 576, which matches the crop. With a page width of 500 in that subclass, the present code sends 384 and the new code sends 500.

Edge cases: getPointLimit is called once in sendPageSize and the result is held in a local, so an override that computes its value does it once per page and the value cannot differ within the call. I do not add any check for a non-positive limit. That would be a separate behaviour change, and the current code does not validate the width either. The singleton in getInstance is unaffected, and B21C2BFactory keeps getting the same instance with the same output.

Several comments describe the old arrangement and become false. The header block says sendPageSize caps the width "with MAX_LABEL_WIDTH directly" and that getPointLimit "returns the same constant". It should now say that both steps read getPointLimit, which defaults to MAX_LABEL_WIDTH. The comment in getImageCropData speaks of "the 384-dot point limit", which holds only for this class, so it should refer to the limit from getPointLimit. The Chinese comment in sendPageSize talks about the maximum label width. I replace it with a comment stating that the cap is the same per-line limit used for cropping. The getPointLimit javadoc should also say that sendPageSize and the crop calculation both rely on it, so that anyone overriding it knows the effect reaches both.

A test should pin down two things. First, for this class sendPageSize still sends min(384, pageWidth) for widths above and below the limit. Second, a test subclass that overrides getPointLimit to another value sees that value used both as the page-width cap and as the last argument to getTrimming. The second check is the one that would catch the two paths drifting apart again.

Nothing else in the file has to change. getBottomCuttingDistance, getPrinterMultiple and the shape of the crop array are untouched.

@@ -1,9 +1,10 @@
 /*
  * Print task for the B21C2B on the V2 protocol; it limits page width to 384 dots and builds the
  * crop data for each image. The base task calls these overrides. sendPageSize caps the width with
- * MAX_LABEL_WIDTH directly. getImageCropData passes getPointLimit, which returns the same
- * constant, into the trimming calculation. It then adds a bottom margin only when hasBlackSide is
- * 2.
+ * getPointLimit, and getImageCropData passes the same getPointLimit into the trimming calculation,
+ * so the announced page width and the crop always use one limit. getPointLimit returns
+ * MAX_LABEL_WIDTH here; a subclass that overrides it changes both steps together. getImageCropData
+ * then adds a bottom margin only when hasBlackSide is 2.
  */
 package com.melbebex.www.jcprintersdk.printer.b21spp.b21c2b;
 
@@ -51,8 +52,10 @@
      */
     @Override
     protected void sendPageSize(PageData pageData) {
-        // 页宽不超过最大标签宽度
-        int pageWidth = Math.min(MAX_LABEL_WIDTH, pageData.pageWidth);
+        // The page width never exceeds the per-line limit. It is read through getPointLimit so the
+        // size sent to the printer matches the limit the crop calculation trims against.
+        int pointLimit = getPointLimit();
+        int pageWidth = Math.min(pointLimit, pageData.pageWidth);
         int pageSizeState = DataSend.sendPageSize(pageData.pageHeight, pageWidth, outputStream, inputStream, printCallback);
         // A non-zero status from the page-size exchange aborts the job with error 5642 rather than
         // printing at an unconfirmed size.
@@ -63,8 +66,9 @@
 
     @Override
     protected int[] getImageCropData(int hasBlackSide, int position, double imageHeight, double rectHeight) {
-        // Trimming is measured against both sides and the 384-dot point limit. A result of zero or
-        // below means nothing is trimmed.
+        // Trimming is measured against both sides and the point limit from getPointLimit, the same
+        // limit sendPageSize caps the page width with (384 dots unless overridden). A result of zero
+        // or below means nothing is trimmed.
         int trimming = BitmapFileUtils.getTrimming(position, (int) imageHeight, (int) rectHeight, BitmapFileUtils.CUTTING_POSITION_BOTH_SIDES, getPointLimit());
         int imageOffset = 0;
         // Example: trimming 10 with hasBlackSide 2 gives {0, 10, mm2Pix(1.0), 10}. Trimming -4
@@ -86,6 +90,9 @@
 
     /**
      * 每行打印的宽度（像素）
+     * <p>
+     * This is the single width limit for the task: sendPageSize caps the page width with it and
+     * getImageCropData trims against it. Defaults to MAX_LABEL_WIDTH; overriding it changes both.
      */
     @Override
     protected int getPointLimit() {
